When a location's log4j configuration is updated, whatever text was entered goes straight out and the step reports success, even if log4j could never load it. A missing closing tag, the wrong XML document or a broken escape in a properties file is only discovered at the location, where logging may stop working. A configuration that log4j cannot read should not be sent, and the step should return a message saying what is wrong with it, with the line number for malformed XML. Both the XML and the properties form must be accepted, and empty content should still go out as it does now.

The present flow in invokeRequest takes the three columns, writes a debug message when debugging is on, and goes directly to building the DataSerializable. Between reading configInfo and packing it, nothing asks whether the text is a log4j configuration at all. The comment at the top of the file says it plainly: the result is "success" unless the send throws. So the outcome describes the transport and says nothing about the content.

That matters because this content is typed or pasted by people, and its consumer is a logging system at another location. A broken logging configuration is awkward to diagnose, since the thing that would report the trouble is the thing that has just been broken. The cheapest moment to catch it is before the bytes leave, while whoever entered the text can still correct it.

I considered relying on the manage component's answer to the command instead. That would say more about what really happened at the location, but it comes after the text has already been delivered, and it depends on what the component answers to LOGCONFIG_UPDATE_COMMAND, which still has to be checked on the receiving side. A check on this side needs nothing from the protocol: the header, the property names and the packed values all stay as they are, and a good configuration travels exactly as before.

The next question is how to tell the two formats apart. ConfigType looks like the natural answer, and it is passed on as Log4jConfigType, but I do not know the set of values stored there, and guessing them would risk refusing valid rows. The text itself is a safer guide. An XML configuration has a less-than sign as its first visible character, while a log4j properties file starts with a key or a comment sign. So I choose by that first character and leave ConfigType untouched.

For XML I use the platform's SAX parser, because well-formedness is exactly what it decides, and a SAXParseException carries the line number the user needs. Well-formed is not quite enough, though, since an unrelated document would pass. I therefore also remember the root element and accept log4j:configuration or the older plain configuration. The parser stays in its default mode without namespace processing, so the qualified name arrives with its prefix intact, and a document that does not declare the prefix is not rejected for that.

The DTD needs care. A typical log4j file has a DOCTYPE pointing at log4j.dtd by a relative name, and the parser would try to open that file wherever the monitor happens to run. That would turn perfectly good configurations into failures. The handler answers each request for an external entity with empty input, so the check depends on the text alone. The cost is that content pulled in through an external entity is not examined, which I accept because that content belongs to the location anyway.

For properties, Properties.load is lenient: almost any text becomes some key, and only a malformed unicode escape raises an IllegalArgumentException. On its own that would let a pasted sentence through. I add the requirement that at least one key begins with "log4j.", which is the prefix log4j's properties format uses for its settings. This assumes the classic log4j syntax, in line with the property name Log4jConfigType. If some location runs a newer syntax without that prefix, the rule would have to widen, so that is worth confirming.

Two inputs show the difference. With ConfigInfo set to `<log4j:configuration><root></log4j:configuration>`, the present code packs and sends it, and the step ends in "success" if the send goes through. Afterwards the parser stops at the mismatched closing tag, nothing is packed, and the result is a message naming line 1 followed by the parser's own explanation. With `log4j.appender.F.File=D:\usr\logs`, the present code again sends it; afterwards the backslash followed by "usr" is read as a broken unicode escape, and the text comes back as an invalid properties file. A single line `log4j.rootLogger=INFO, F` passes the check and is sent just as today.

Whitespace and empty content are the remaining edges. I trim only to look at the first character and hand the original text to the parser, because the original is what gets sent. An XML declaration preceded by a blank line is therefore refused, which is right: it is not well-formed, and the receiving parser would most likely refuse it too. A null or blank ConfigInfo skips the check and continues to the packing step as it does now. Whether blank content has a meaning at the receiving end is a separate question, and I do not want to settle it by accident here.

For reporting I keep the convention that updateContainer's comment describes, where a step returns the text of the problem when it does not succeed. The check returns "success" or a readable Chinese message, and invokeRequest returns that message before building anything. The superclass probably treats any other string than "success" as a failed step, and that should be confirmed together with how the text reaches the user. Each message has a fixed opening, so an exception without a message of its own still produces a usable result.

This step is added to a chain in both LogConfigChainProvider and NodeLogConfig, and both get the check without changing how they construct it. What they will notice is that a bad configuration now gives a result other than "success". If an earlier link has already stored the row by then, the stored text and the location's live configuration can differ until a corrected version is submitted, so the order of those chains deserves a look.

A test should pin down both sides of the decision. Among the accepted texts belong an XML file with a DOCTYPE naming log4j.dtd, one with the plain configuration root, a properties file starting with a comment, and blank content. Among the refused ones belong an unclosed element on a known line, checking that the line number appears, a well-formed document with another root, a broken escape, and properties without any log4j key. For every refused text the test should also verify that the manager's process is never called, since keeping the bad text away from the location is the whole point.

@@ -2,8 +2,9 @@
  * A chain link that pushes a location's log4j configuration, taken from the inserted columns in
  * the shared map, to that location's manage component. invokeRequest packs LocationId, ConfigType
  * and ConfigInfo into a DataSerializable. It then sends the bytes with a LOGCONFIG_UPDATE_COMMAND
- * admin header addressed to the same location. The step's result is "success" unless the send
- * throws.
+ * admin header addressed to the same location. A configuration text that log4j could not read is
+ * not sent, and the step's result is then a message with the reason. Otherwise the result is
+ * "success" unless the send throws.
  */
 package com.dc.esb.monitor.view.monitor.chainimpl;
 
@@ -15,14 +16,20 @@
 import com.renribex.interfaces.esb.admin.IManageComponent;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
-
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class LogConfigUpdateInvoker extends InvokerImpl {
 	static MyLog logger = MyLogHelper.getFactory().getLog(LogConfigUpdateInvoker.class);
@@ -42,6 +49,12 @@
 					+ configInfo);
 		}
 
+		// A text log4j cannot read stays here; the location keeps its present configuration.
+		result = checkConfigInfo(configInfo);
+		if (!"success".equals(result)) {
+			return result;
+		}
+
 		// 生成消息体
 		DataSerializable ds = new DataSerializable();
 		ds.setProperty("LocationId", locationId);
@@ -72,6 +85,61 @@
 	
 	protected String invokeResponse(Map map) {
 		return "success";
+	}
+
+	/**
+	 * Returns "success" if log4j can read the text, otherwise a message with the reason. The
+	 * format is taken from the text itself; empty content is not checked.
+	 */
+	private String checkConfigInfo(String configInfo) {
+		if (configInfo == null || configInfo.trim().length() == 0) {
+			return "success";
+		}
+		if (configInfo.trim().startsWith("<")) {
+			return checkXmlConfig(configInfo);
+		}
+		return checkPropertiesConfig(configInfo);
+	}
+
+	private String checkXmlConfig(String configInfo) {
+		RootElementHandler handler = new RootElementHandler();
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(
+					new InputSource(new StringReader(configInfo)), handler);
+		} catch (SAXParseException ex) {
+			return "日志配置第" + ex.getLineNumber() + "行不是合法的XML:"
+					+ ex.getMessage();
+		} catch (SAXException ex) {
+			return "日志配置校验失败:" + ex.getMessage();
+		} catch (ParserConfigurationException ex) {
+			return "日志配置校验失败:" + ex.getMessage();
+		} catch (IOException ex) {
+			return "日志配置校验失败:" + ex.getMessage();
+		}
+		// log4j still accepts the old root name without the prefix.
+		if ("log4j:configuration".equals(handler.rootName)
+				|| "configuration".equals(handler.rootName)) {
+			return "success";
+		}
+		return "日志配置的根元素不是log4j:configuration:" + handler.rootName;
+	}
+
+	private String checkPropertiesConfig(String configInfo) {
+		Properties config = new Properties();
+		try {
+			config.load(new StringReader(configInfo));
+		} catch (IllegalArgumentException ex) {
+			return "日志配置不是合法的properties:" + ex.getMessage();
+		} catch (IOException ex) {
+			return "日志配置校验失败:" + ex.getMessage();
+		}
+		// Nearly any text loads as properties, so look for a key that log4j would use.
+		for (Object key : config.keySet()) {
+			if (((String) key).startsWith("log4j.")) {
+				return "success";
+			}
+		}
+		return "日志配置中没有以log4j.开头的配置项";
 	}
 
 	/**
@@ -121,4 +189,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Remembers the root element's name and keeps the parser from looking for log4j.dtd.
+	 */
+	private static class RootElementHandler extends DefaultHandler {
+		private String rootName;
+
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) {
+			if (rootName == null) {
+				rootName = qName;
+			}
+		}
+
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	}
 }
